The capture tests can only put one sensor in range: the user's default one, advertised alone until the scan sees it. Nothing checks that the start screen picks the stored default when other Dyno sensors are nearby, which is the usual case in a clinic or a shop. A screen that simply took the first sensor the scan reported would pass every test today. The test support should be able to put other, unpaired sensors in range and make sure the scan sees them before the default. Existing tests that find a single sensor must behave exactly as now.

Today `sensor(name)` turns the radio on, dismisses the video guide, stores the name as the default sensor and hands back a `SensorDevice`. `find(sensor)` lets the start screen's one-second delay pass, then asks `Measurements.idleUntil` to keep calling `sensor.advertise()` until it returns more than zero. A one-element `seen` array remembers the success so the wait's final check does not advertise again after the scan has stopped. The only sensor the scan ever hears about is the default, so the start screen's matching against the stored name is never exercised. Any screen that connected to whatever came first would look correct.

What is missing is a way to stage other sensors and an order that makes them matter. Creating a second `SensorDevice` is cheap, but it must not go through `sensor()`, since that stores its name as the default and calls `Radio.on()` again. That call probably builds a fresh RxAndroidBle client, which would throw away the one the screen is already scanning with. So I want a small factory, `stranger(name)`, that only constructs the device. Its comment says to call it after `sensor()`, which is the call that turns the radio on.

The ordering is the real point. If strangers and the default were advertised side by side in one round, the default could reach the scan first, and a naive screen would still pass. So `find` takes the strangers as varargs and advertises every stranger the scan has not yet seen. It advertises the default only once all strangers have been seen, in the same round, after them. A screen that takes the first sensor it sees then lands on a stranger and the test fails on whatever it checks next. Varargs keeps `find(sensor)` compiling unchanged for every current caller. The description passed to `idleUntil` stays "the scan for " plus the sensor's name, so the timeout message is the same as before.

The existing care about not advertising after the scan stops still holds. The predicate returns true at once when `seen[0]` is set, before touching any stranger, so neither the default nor the strangers are advertised on the final check. A stranger that has been seen is not advertised again either, which keeps the log of results the scan receives short. One edge case is a stranger given the same name as the default. That would make the test meaningless, and the screen would rightly connect to it. So `find` rejects it up front with `assertFalse`, which needs a new static import next to `assertTrue`. The class comment also has to stop saying there is only one stand-in sensor.

Take the present call `find(sensor)` for "DSR 0042". With no strangers, the per-stranger array has length zero and `allStrangersSeen` stays true. The first round advertises the default, and once `advertise()` returns more than zero the wait ends, just as now. Now take `find(sensor, stranger("DSR 0099"))`, where the first stranger advertisement returns 0 because the scan has not started. That round leaves the default silent. The next round the stranger's advertisement returns 1, it is marked seen, and the default is advertised right after it, so the scan reports "DSR 0099" before "DSR 0042".

I considered a looser variant that advertises the strangers once and then carries on as before. It would not pin anything down, because a stranger advertised before the scan runs is never reported. Waiting for each stranger's own positive count is what guarantees the scan saw it. The cost is that a stranger the scan never reports makes the wait time out. That is correct, because such a test would not be testing what it claims.

A test built on this should seed the default, add one or two strangers and call `find` with them. It should then assert the same outcome as the single-sensor test: the capture screen connects and the result page comes up with the default's vitals. A stranger configured with different vitals would make a wrong connection show up in the numbers as well.

@@ -1,5 +1,6 @@
 package com.zalvato.android.dynohome.dyno.capture;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,8 @@
 /**
  * Test support for the sensor capture screens: a phone with Bluetooth on and location granted, a
  * stand-in Dyno sensor set as the user's default sensor, and the wait for the start screen to
- * scan for it and find it.
+ * scan for it and find it. Other sensors that are not the user's can be put in range too, so
+ * that the start screen has to pick the default one out of them.
  */
 public final class SensorRuns {
 
@@ -31,6 +33,14 @@
         Radio.on();
         SPUtils.put("KEY_VIDEO_NEVER_SHOW_AGAIN", true);
         SPUtils.put("KEY_DEFAULT_SENSOR_NAME", name);
+        return new SensorDevice(name);
+    }
+
+    /**
+     * Another sensor in range that is not the user's: it advertises like the default one but the
+     * start screen must pass it over. Call it after sensor(), which turns the radio on.
+     */
+    public static SensorDevice stranger(String name) {
         return new SensorDevice(name);
     }
 
@@ -54,12 +64,34 @@
 
     /**
      * Lets the start screen's one-second delay pass, then advertises the sensor until the scan
-     * sees it (the start screen then opens the capture screen, which connects by itself).
+     * sees it (the start screen then opens the capture screen, which connects by itself). Any
+     * strangers are advertised first, and the sensor only once the scan has seen all of them.
      */
-    public static void find(final SensorDevice sensor) {
+    public static void find(final SensorDevice sensor, final SensorDevice... strangers) {
+        for (SensorDevice stranger : strangers) {
+            assertFalse("a stranger named like the default sensor " + sensor.getName(),
+                    stranger.getName().equals(sensor.getName()));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen that took the first sensor it saw must get a stranger, so they go first.
+        final boolean[] strangerSeen = new boolean[strangers.length];
         // Once seen the scan stops, so the wait's last check must not advertise again.
         final boolean[] seen = new boolean[1];
-        Measurements.idleUntil("the scan for " + sensor.getName(), () -> seen[0] || (seen[0] = sensor.advertise() > 0));
+        Measurements.idleUntil("the scan for " + sensor.getName(), () -> {
+            if (seen[0]) {
+                return true;
+            }
+            boolean allStrangersSeen = true;
+            for (int i = 0; i < strangers.length; i++) {
+                if (!strangerSeen[i]) {
+                    strangerSeen[i] = strangers[i].advertise() > 0;
+                    allStrangersSeen &= strangerSeen[i];
+                }
+            }
+            if (allStrangersSeen) {
+                seen[0] = sensor.advertise() > 0;
+            }
+            return seen[0];
+        });
     }
 }
